The checks on the native call log in the launch-and-drive tests all read as a bare assertTrue on whether the log contains an entry. When one fails, the message says nothing about which calls were logged. The pointer test's slice of the log breaks with an index error instead of a failed check if its first entry is missing. The input-bar test also repeats the same long open call for each case. I want these checks to fail with the recorded log and the shared steps written once, with no check dropped or weakened.

The tests read the native call log through AndroidHost.coreLog(), which holds one string per native call. Most of them then check it with the same shape: assertTrue( AndroidHost.coreLog().contains( "…" ) ). That shape appears in the back-key test, the deep-link test and four times in the input-bar test. The lifecycle test has its own form, assertTrue( log.contains( "loaderLoop end" ) ), on a log it captured after finish. None of these assertions passes a message. A failure shows only a bare AssertionError, and it does not say whether the call was missing, was logged with other arguments, or whether nothing reached the engine at all.

The lifecycle test already does better in one spot. Its first ordering check passes log.toString() as the message. So the file has an established way to fail with the log in view, but only one assertion uses it. I want every containment check to fail the same way.

The pointer test has a different weakness. It builds its expected window with log.subList( log.indexOf( "onTouchEvent(0, 0, 0, 10, 20)" ), log.size() ). If the first down never reaches the engine, or reaches it with other coordinates, indexOf returns -1 and subList throws IndexOutOfBoundsException. The test then errors out inside the list code instead of failing on the thing it means to check. The log is never printed, even though it is exactly what would explain the problem.

The input-bar test opens the bar twice with AndroidApp.processImeOpen( 0, 10, "…".getBytes(), 0, 0, 300, 80 ). Only the text differs between the two calls. The four trailing numbers and the 0, 10 prefix are copied each time. That hides the one argument that varies and makes the cases harder to scan. The first open in that test uses processImeOnMainThread with 2, 4 and "12". The comment says this opens a number field and cuts the text to four characters, so those arguments are probably the type and length. That call is deliberately different, and I leave it as written.

I plan three small private static helpers placed after touch, each tied to how these tests read the log. The first is assertLogged( entry ). It takes a fresh coreLog() and asserts containment with log.toString() as the message. The second is logFrom( entry ). It finds the first index of the entry, asserts that the index is not negative with the log as the message, and only then returns the subList to the end. The third is openBar( text ), which calls processImeOpen with the fixed arguments and the text's bytes.

I considered a message-taking assertion that each call site would fill in itself, for example assertTrue( AndroidHost.coreLog().toString(), AndroidHost.coreLog().contains( … ) ). That calls coreLog twice and doubles the noise at every call site. It also leaves room for the message and the check to read two different snapshots if the render thread logs something in between. A helper that reads the log once and uses the same list for both avoids all three problems.

The lifecycle check on "loaderLoop end" I handle differently. That test reads its log after AndroidHost.finish, and its other assertions work on that same captured list. Routing this one check through assertLogged would read a new snapshot, and the test relaunches afterwards, so the two lists could probably differ. Keeping the local list and adding log.toString() as the message matches the assertion just above it and keeps the check on the same data.

Every check keeps its exact entry string, so nothing gets looser. The back-key test still asserts "onBackKeyDown()" is logged and still asserts the activity is not finishing. The deep-link test still requires "receiveMispIntentNative(42, tok, idt)". The input-bar test still requires "imeStarted(12)", "imeFinished(1234)", "imeFinished(ok)" and "imeFinished(tap)" in the same order relative to its actions. The number-class, soft-key-layout, child-count and null checks around them stay exactly as they are. The pointer test still compares the full seven-entry window with assertEquals against List.of. The only change is that a missing first entry now fails an assertion before the slice is taken.

Here is an example with the pointer test. Suppose the down reached the engine as "onTouchEvent(0, 0, 0, 10, 21)". Today indexOf gives -1, and subList( -1, n ) throws IndexOutOfBoundsException with a message about the index range. With logFrom, the check start >= 0 fails with a message like "[OpenGLTestInit(), …, onTouchEvent(0, 0, 0, 10, 21), …]". The wrong coordinate is then visible right in the failure.

A second example is the deep-link test. Suppose the intent handling passed the tokens in the other order, so the log held "receiveMispIntentNative(42, idt, tok)". The present assertTrue fails with no message. Under assertLogged the failure message is the whole log, and the swapped entry shows up in it.

The helpers are static because they use only AndroidHost and AndroidApp statics, unlike touch, which needs the game rule's activity. java.util.List and org.junit.Assert's static import already cover everything the helpers use, so no imports change. The comment in the pointer test about skipping entries logged during launch stays true, because logFrom still starts at the first down. The comment "A field opened this way" still refers to the open call just below it, which is now openBar. The comment in openBar states the arguments it passes without guessing what they mean.

Nothing outside this test class calls these tests or helpers, and the helpers are private, so no other file is affected. The remaining check on the new behaviour is that all six tests still pass unchanged on a healthy build. If a native call were missing or garbled, each changed check would now report the log rather than a bare failure or an index error.

@@ -60,6 +60,31 @@
 		game.activity.dispatchTouchEvent( MotionEvent.obtain( now, now, masked, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0 ) );
 	}
 
+	// Checks that the native call log holds the entry; on failure the message is the whole log,
+	// so the calls that were made instead show up.
+	private static void assertLogged( String entry )
+	{
+		List<String> log = AndroidHost.coreLog();
+		assertTrue( log.toString(), log.contains( entry ) );
+	}
+
+	// The log from the first occurrence of entry to its end. Fails with the whole log as the
+	// message when the entry is missing, instead of an index error from subList.
+	private static List<String> logFrom( String entry )
+	{
+		List<String> log = AndroidHost.coreLog();
+		int start = log.indexOf( entry );
+		assertTrue( log.toString(), start >= 0 );
+		return log.subList( start, log.size() );
+	}
+
+	// Opens the input bar through processImeOpen with 0 and 10 before the text and 0, 0, 300, 80
+	// after it, the arguments every such case here shares.
+	private static void openBar( String text )
+	{
+		AndroidApp.processImeOpen( 0, 10, text.getBytes(), 0, 0, 300, 80 );
+	}
+
 	@Test
 	public void startRendersAndLifecycleEndsTheEngine() throws Exception
 	{
@@ -76,7 +101,7 @@
 		List<String> log = AndroidHost.coreLog();
 		// the render thread is joined: the engine's loops ended and the app was destroyed before finish returned
 		assertTrue( log.toString(), log.indexOf( "onDestroy()" ) < log.indexOf( "mainLoop end" ) );
-		assertTrue( log.contains( "loaderLoop end" ) );
+		assertTrue( log.toString(), log.contains( "loaderLoop end" ) );
 		// OpenGLTestExit is second to last, so exactly one entry follows it.
 		assertTrue( log.get( log.size() - 2 ).startsWith( "OpenGLTestExit()" ) );
 		// The call after the surface unbind from pause is onResume.
@@ -98,9 +123,8 @@
 		touch( MotionEvent.ACTION_POINTER_UP, 0, 0, 11, 21, 1, 31, 41 );
 		touch( MotionEvent.ACTION_MOVE, 0, 1, 32, 42 );
 		touch( MotionEvent.ACTION_UP, 0, 1, 33, 43 );
-		List<String> log = AndroidHost.coreLog();
 		// Starts at the first down so entries logged earlier during launch are skipped.
-		List<String> touches = log.subList( log.indexOf( "onTouchEvent(0, 0, 0, 10, 20)" ), log.size() );
+		List<String> touches = logFrom( "onTouchEvent(0, 0, 0, 10, 20)" );
 		assertEquals( List.of( "onTouchEvent(0, 0, 0, 10, 20)", "onTouchEvent(1, 0, 0, 30, 40)",
 			"onTouchEvent(0, 1, 0, 11, 21)", "onTouchEvent(1, 1, 0, 31, 41)", "onTouchEvent(0, 2, 0, 11, 21)",
 			"onTouchEvent(1, 1, 0, 32, 42)", "onTouchEvent(1, 2, 0, 33, 43)" ), touches );
@@ -113,7 +137,7 @@
 		// finishing afterwards.
 		game.activity.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK ) );
 		game.activity.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK ) );
-		assertTrue( AndroidHost.coreLog().contains( "onBackKeyDown()" ) );
+		assertLogged( "onBackKeyDown()" );
 		assertFalse( game.activity.isFinishing() );
 	}
 
@@ -122,7 +146,7 @@
 	{
 		// The id, access_token and id_token query values reach the native call in that order.
 		game.controller.newIntent( new Intent( Intent.ACTION_VIEW, Uri.parse( "smashdragoon://misp?id=42&access_token=tok&id_token=idt" ) ) );
-		assertTrue( AndroidHost.coreLog().contains( "receiveMispIntentNative(42, tok, idt)" ) );
+		assertLogged( "receiveMispIntentNative(42, tok, idt)" );
 	}
 
 	@Test
@@ -131,26 +155,26 @@
 		// The field opens as a number field with 12. After 3456 is appended the engine receives
 		// 1234, so the text is cut to four characters.
 		AndroidApp.processImeOnMainThread( 2, 4, "12".getBytes(), 0, 0, 300, 80 );
-		assertTrue( AndroidHost.coreLog().contains( "imeStarted(12)" ) );
+		assertLogged( "imeStarted(12)" );
 		assertEquals( InputType.TYPE_CLASS_NUMBER, AndroidApp.editText_.getInputType() );
 		AndroidApp.editText_.getText().append( "3456" );
 		AndroidApp.editText_.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER ) );
-		assertTrue( AndroidHost.coreLog().contains( "imeFinished(1234)" ) );
+		assertLogged( "imeFinished(1234)" );
 		// Enter finishes the input and removes the soft-key layout.
 		assertNull( AndroidApp.softKeyLayout_ );
 
 		// A field opened this way lacks the number class; its edit button finishes with the text,
 		// and the frame layout then holds 2 children.
-		AndroidApp.processImeOpen( 0, 10, "ok".getBytes(), 0, 0, 300, 80 );
+		openBar( "ok" );
 		assertEquals( 0, AndroidApp.editText_.getInputType() & InputType.TYPE_CLASS_NUMBER );
 		AndroidApp.editButton_.performClick();
-		assertTrue( AndroidHost.coreLog().contains( "imeFinished(ok)" ) );
+		assertLogged( "imeFinished(ok)" );
 		assertEquals( 2, AndroidApp.frameLayout_.getChildCount() );
 
 		// A touch while the bar is open finishes with the current text and clears editText_.
-		AndroidApp.processImeOpen( 0, 10, "tap".getBytes(), 0, 0, 300, 80 );
+		openBar( "tap" );
 		touch( MotionEvent.ACTION_DOWN, 0, 0, 5, 5 );
-		assertTrue( AndroidHost.coreLog().contains( "imeFinished(tap)" ) );
+		assertLogged( "imeFinished(tap)" );
 		assertNull( AndroidApp.editText_ );
 	}
 
